When a password field shows an error and the screen is recreated, for example by rotating the device, the field comes back without its error line and red outline. The rejected input then looks acceptable until the form is submitted again. The error should survive recreation: a field that has an id and was in the error state should return with its line and outline, and a field without an error, or whose error was reset, should return clean. Messages the field chooses itself should follow the current language and label, while a message passed by the caller returns as given.

The error state of this field lives only in its child views. showError makes tvError visible, writes a message into it and puts edit_text_outline_border_error on the input, while resetErrorState hides the line and calls updateBorder. Neither function records anything in the class itself, so nothing in the field can say later whether an error is on display.

That matters when Android recreates the screen. The platform saves the text of an EditText that has an id, but it does not save the visibility of a view or its background drawable. After a rotation the layout is inflated afresh, and the line and the outline are back in their initial state. The user sees the typed password without any sign that it was rejected.

The field therefore needs to remember its own state and take part in the normal view state mechanism. I add isErrorShown, which showError sets and resetErrorState clears, and I override onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store the error and call showError again, but every screen that uses the field would then repeat the same work. LoginActivity already calls showError on its password field, and it benefits from this without any change of its own.

The next question is what to store. Saving the final text of tvError is the obvious choice, but showError picks that text from three sources: its argument, the errorText read from XML, and getErrorMessage. The last two come from resources or the label, so a stored copy would be in the old language if the recreation is caused by a language change. I store only the argument, in requestedError, and pass it to showError again, so the choice is made afresh. A string given by the caller cannot be translated again, so it comes back exactly as it was passed.

Take a field labelled Password with no error text in XML, on which the caller runs showError(null). Today the line shows the empty-field message filled with Password, and after a rotation it is gone. With the new code, isErrorShown is true and requestedError is null, so an ErrorState holding null is saved. On restore showError(null) runs again and builds the message from the current label and resources. If the argument is "Wrong password" instead, that string is what the ErrorState carries and what the line shows afterwards.

The null case is the reason for having two properties. A null requestedError is a legitimate value that means the field chooses the message, so it cannot also mean that there is no error. When isErrorShown is false, onSaveInstanceState returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not an ErrorState straight to the superclass. A clean field therefore saves and restores just as an ordinary ConstraintLayout does.

The order of restoration needs care. ViewGroup restores its own state first and its children afterwards, so the input gets its text back after onRestoreInstanceState of the field has returned. Setting that text fires text watchers, and PasswordErrorTextWatcher calls resetErrorState on this view, so with resetWhenNonEmpty enabled an error shown too early would probably be wiped at once. For that reason onRestoreInstanceState only keeps the ErrorState in restoredState, and dispatchRestoreInstanceState calls showError after the superclass has dealt with the children.

Focus is a second source of trouble. The window gives focus back to the previously focused view after the whole hierarchy has been restored, and the input probably calls its own updateBorder when its focus changes. That would replace the error drawable while the line stays visible, and it is a likely case, because a user who submits from the keyboard still has focus in the field. I therefore set the outline once more in a posted runnable, which runs after the focus has been restored. The drawable assignment moves to showErrorOutline so that showError and the runnable share it.

The runnable checks isErrorShown before it touches the background. If the screen calls resetErrorState between restoration and the runnable, the field must stay clean, and the check ensures that. Posting the whole showError call would be shorter, but it could overwrite a newer message that the screen sets in the meantime. It would also lose the error if the state were saved again before the runnable had run. Calling showError synchronously and repeating only the outline avoids both problems.

ErrorState extends BaseSavedState and has a CREATOR, so it can be written to a Parcel and read back when the process is killed and the screen returns later. The only thing it adds to the superclass state is the error argument, and the password never goes into it. The class is internal rather than private because the platform looks up CREATOR by reflection and needs to reach it.

Some limits remain. Android saves state only for views with an id, so a field declared without one still loses its error. A message built by getErrorMessage uses the label present at restore time, so a screen that calls setLabel later than that keeps the earlier wording in the line until the next showError. That is already how the line behaves whenever the label changes after an error, since setLabel does not touch tvError. The signatures of showError and resetErrorState stay as they are, so existing callers, including those that use the static wrapper, still compile.

A test should save the hierarchy state of one field into a SparseArray and restore it into a second field with the same id. After showError("Wrong password") the second field should have a visible line with that text and the error drawable, also when resetWhenNonEmpty is on and the input holds text. After showError(null) the message should match getErrorMessage of the second field, and after showError followed by resetErrorState the line should stay hidden. One more case should focus the input after restoring, run the main looper, and check that the error outline is in place. A round trip of ErrorState through a Parcel, with a string and with null, covers process death.

@@ -3,13 +3,17 @@
  * inflates the layout through data binding, reads the label, hint, error text, reset flag and IME
  * options from XML, and applies them. showError reveals the error line and puts the error outline
  * on the input. resetErrorState hides the line and uses updateBorder to return the input to the
- * outline that matches its focus.
+ * outline that matches its focus. The error state is saved with the view state, so a field with an
+ * id shows its error again after the screen is recreated.
  */
 package com.evnevo.familykeeper.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,8 @@
      * Restores the outline for the input's current focus state, replacing the error drawable.
      */
     fun resetErrorState() {
+        isErrorShown = false
+        requestedError = null
         hide(binding.tvError)
         val input = binding.etInputPassword
         input.updateBorder(input.isFocused)
@@ -46,6 +52,14 @@
     private var errorText: String? = null
     private var resetWhenNonEmpty: Boolean = false
     private var imeOptions: Int = 0
+
+    private var isErrorShown: Boolean = false
+
+    // The argument of the last showError call. Null means that the field chose the message itself.
+    private var requestedError: String? = null
+
+    // Held from onRestoreInstanceState until the child views are restored too.
+    private var restoredState: ErrorState? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,6 +104,8 @@
     }
 
     fun showError(errorText: String?) {
+        isErrorShown = true
+        requestedError = errorText
         show(binding.tvError)
         // Text is chosen in order from the argument, the XML cepv_error, then getErrorMessage. For
         // example, label Password with no other text gives the empty-field message filled with
@@ -97,6 +113,10 @@
         val error: String = errorText ?: this.errorText ?: getErrorMessage()
         binding.tvError.text = error
 
+        showErrorOutline()
+    }
+
+    private fun showErrorOutline() {
         val input = binding.etInputPassword
 
         input.background = getDrawable(input.context, DrawableRes.edit_text_outline_border_error)
@@ -136,6 +156,66 @@
             binding.tvLabel.text.toString(),
         )
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isErrorShown) ErrorState(superState, requestedError) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ErrorState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredState = state
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the saved error only after the children are restored, because restoring the input's text
+     * can trigger the watcher that resets the error.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        showError(state.requestedError)
+        // Focus is restored after the view state and can replace the outline, so set it once more.
+        post {
+            if (isErrorShown) {
+                showErrorOutline()
+            }
+        }
+    }
+
+    /**
+     * Saved only while an error is shown. Keeps the showError argument, not the resolved text.
+     */
+    internal class ErrorState : View.BaseSavedState {
+        val requestedError: String?
+
+        constructor(superState: Parcelable?, requestedError: String?) : super(superState) {
+            this.requestedError = requestedError
+        }
+
+        constructor(source: Parcel) : super(source) {
+            requestedError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(requestedError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
+                override fun createFromParcel(source: Parcel): ErrorState = ErrorState(source)
+
+                override fun newArray(size: Int): Array<ErrorState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Static wrapper, so Java code can call showError as a plain static method with the view
         // passed in.
